A fader button shows that it is isolated, or that it is the surround spill master, only through a small mark and a frame. Nothing on the button says in words what either one means, so an operator has to remember them. Resting the pointer on such a button should name the state or states it is in, and a button in neither state should show no such text.

The class comment says that the button shows an isolate mark and a surround spill master frame, and the two setters behind them, setIsolated and setSurrSpill, each do just two things: store the flag and call repaint. So the state reaches the user only as paint. Neither setter gives the button any text, and someone who does not know the two signs gets no help from the button itself. The setters are where the button learns its state, so the words belong there too.

I want a Swing tooltip that follows the two flags. The obvious shortcut is for each setter to set its own text directly, but the flags are independent and a button can carry both. With direct texts, setIsolated(true) followed by setSurrSpill(true) would leave only the second name, and clearing the second would wipe the tip while the button is still isolated. A single private helper that works out the tip from both flags avoids that, whichever setter runs last. I also considered writing the words on the button face, but that would probably crowd a small button, and it would change how every marked button looks.

Take a fresh button and call setIsolated(true). Today the flag is stored, a repaint is requested and the tooltip is untouched. With the helper the tip becomes "Isolated". A following setSurrSpill(true) makes it "Isolated, Surround spill master", and setIsolated(false) after that leaves "Surround spill master". Once both flags are false the tip is null, which is how Swing switches a tooltip off, so an unmarked button shows nothing rather than an empty box. The order of the names is fixed, isolate first, and does not depend on the order of the calls.

Callers need no change. IsolateFaderPanel passes a value to setIsolated and FollowChanFaderPanel calls setSurrSpill(false), and both get the tip updated through the same signatures. MainsButton extends this class, so it gains the same text if either setter is called on it. One consequence needs checking: the helper owns the tooltip, so if some panel sets its own tip on these buttons, the next call to either setter replaces or clears it. Strobing stays out of the text, because what a flashing button means probably depends on the panel that uses it. The setters are probably called on the event thread, which matters slightly more now, since setToolTipText is not documented as safe from other threads the way repaint is.

A test can read getToolTipText after each step: null on a new button, each name alone, both names with the setters called in either order, and the remaining name after one flag is cleared. It should also call a setter twice with the same value and see the same text, so that names never pile up. The last case worth pinning is null again once both flags are off.

@@ -24,9 +24,13 @@
 /**
  * Button for one layer (A or B) of a fader. Fader numbers count from 1 and the button id is the
  * core's fader number (from 0). It can strobe, and shows an isolate mark and a surround spill
- * master frame.
+ * master frame, with a tooltip that names whichever of the two apply.
  */
 public class FaderButton extends PanelButton implements EventListener {
+    /** Tooltip texts for the isolate mark and the surround spill master frame. */
+    private static final String ISOLATED_TIP = "Isolated";
+    private static final String SURR_SPILL_TIP = "Surround spill master";
+
     /**
      * These are the only two FaderLayer instances, since its constructor is private, so layers are
      * compared with ==.
@@ -110,14 +114,34 @@
         }
     }
 
+    /**
+     * Shows or clears the isolate mark and its name in the tooltip.
+     */
     public void setIsolated(boolean isolated) {
         this.isolated = isolated;
+        updateStateToolTip();
         repaint();
     }
 
+    /**
+     * Shows or clears the surround spill master frame and its name in the tooltip.
+     */
     public void setSurrSpill(boolean surrSpill) {
         this.surrSpill = surrSpill;
+        updateStateToolTip();
         repaint();
+    }
+
+    /**
+     * Builds the tooltip from both flags, since a button can be isolated and the surround spill
+     * master at once. With neither set the tip is null, which turns the tooltip off.
+     */
+    private void updateStateToolTip() {
+        String tip = isolated ? ISOLATED_TIP : null;
+        if (surrSpill) {
+            tip = tip == null ? SURR_SPILL_TIP : tip + ", " + SURR_SPILL_TIP;
+        }
+        setToolTipText(tip);
     }
 
     protected void paintComponent(Graphics g) {
